The activity's permission callbacks repeat the same checks word for word. The "check the location permission, otherwise report PERMISSION_DENIED" and "check GPS, otherwise report GPS_DENIED" blocks are copied across onActivityResult and onRequestPermissionsResult. The request codes appear as bare numbers in both places. onBackPressed and onKeyDown each carry their own copy of the WebView history step.

Every fix to one copy has to be repeated in the others, and the two permission callbacks are easy to let drift apart. Please collapse the duplication while keeping every current outcome, status string and request code exactly as it is.

The activity answers location requests in two callbacks. Both switch on request codes written as bare numbers: onActivityResult on 10010, 10011 and 10012, and onRequestPermissionsResult on 10010 and 10012. Inside the cases the same nested if/else shapes repeat. To check the permission they call PermissionHelper.getInstance().checkPermission(this), report "PERMISSION_DENIED" when it fails and call requestLocationPermission otherwise. For GPS they do the same with isGpsEnabled and "GPS_DENIED". onActivityResult holds the permission block twice and the GPS block twice. onRequestPermissionsResult holds the permission block twice more. Case 10012 in each method nests one check inside the other, so the indentation gets deep for very little logic.

The back handling has the same problem on a smaller scale. onBackPressed fetches getWebView(), tests for null and canGoBack(), and calls goBack(). onKeyDown does the identical thing inside its KEYCODE_BACK branch. The two differ only in what they do afterwards: one returns, the other returns true. The javadoc above onBackPressed already says that both step back through the WebView history first. That is a sign this is one behaviour that happens to be written twice.

The root cause is that the "check, report on failure, carry on on success" step has no name. So every caller spells it out inline. My plan is to give it a name as two small private predicates. One checks the permission, reports PERMISSION_DENIED and returns false when it is missing. The other checks GPS, reports GPS_DENIED and returns false when it is off. Each call site then shrinks to a single condition guarding requestLocationPermission. Case 10012 in onActivityResult becomes "permission check && GPS check".

The comment above that switch promises that "a denied permission is reported without GPS being looked at". Java's && short-circuits, so when the first predicate returns false the second is never evaluated. isGpsEnabled is not called and GPS_DENIED is not reported. The promise therefore still holds without a nested if.

I consider one predicate that does everything for 10012, but the two callbacks treat GPS differently. In onActivityResult, GPS off means reporting GPS_DENIED. In onRequestPermissionsResult, GPS off means calling requestGpsInActivity(this, 10011) so the user gets a chance to turn it on. The comment above that switch explains this on purpose. A helper that merged the two would need a flag to pick the behaviour, and that is worse than the duplication it removes.

So onRequestPermissionsResult uses only the permission predicate. It keeps its own isGpsEnabled test with the requestGpsInActivity branch, since that branch has no twin anywhere else.

For the request codes I add three private static final int constants: one for the permission-only code, one for the GPS code and one for the combined code. They carry the values 10010, 10011 and 10012 that are there today. The numbers in the switches, and the 10011 passed to requestGpsInActivity, read as the same symbols. This matters because the GPS code is used in two places that must agree. The onRequestPermissionsResult path sends it out, and the onActivityResult path waits for it to come back.

The constants are compile-time constants, so they stay legal as case labels. They are private, so nothing outside the class depends on their names. PermissionHelper probably issues these codes from its own side with the same literal values. Nothing there changes, because the values do not change.

The existing comments still read correctly. They mention 10010, 10011 and 10012 by value, and those values remain exactly what the constants hold. The comment stating that a return from the GPS prompt lands in the GPS case of onActivityResult remains true.

For the back handling I add one private helper. It performs the WebView history step and returns whether it stepped back. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper stepped back, and otherwise reaches its existing final return super.onKeyDown(keyCode, event).

The order of the operands in that condition matters. The key code test comes first, so for any key other than back the helper is never called and no history step happens. The current code behaves the same way, because the WebView is only touched inside the KEYCODE_BACK branch.

scheduleBackPress and callSuperBackPressed keep bypassing the history step. They call super.onBackPressed() directly, and the comment on scheduleBackPress says so on purpose, so I leave them alone. The comment on requestLocationPermission says it is called only after the result callbacks have checked the permission and, where needed, GPS. That stays true, because every new call site is guarded by the predicates.

Two examples show that behaviour is preserved. Take onActivityResult with request code 10012, permission granted and GPS off. Today the outer else runs, the inner check fails and reportStatus("GPS_DENIED") is called. With the new lines the permission predicate returns true and the GPS predicate reports "GPS_DENIED" and returns false. The && is false, so startLocation is not called. That is the same single report with no location start.

Now take onRequestPermissionsResult with 10012, permission granted and GPS off. Today requestGpsInActivity(this, 10011) is called. With the new lines the permission predicate returns true, the local isGpsEnabled test fails, and requestGpsInActivity is called with the GPS constant, whose value is 10011. Again the result is identical.

On the back side, take a back key press with no WebView history. Today the inner else returns super.onKeyDown(keyCode, event). Afterwards the helper returns false, the if is skipped and the trailing return super.onKeyDown(keyCode, event) runs. The outcome is the same.

A test for this refactor should pin down several cases. The first is the report and start calls for each request code in both callbacks under all four combinations of permission and GPS state. The second is that isGpsEnabled is not consulted in the onActivityResult combined case when the permission is denied. The third is that the combined code in onRequestPermissionsResult hands 10011 to requestGpsInActivity. The fourth covers the back paths: goBack() when history exists, super handling when it does not, and no WebView access for keys other than back. Unknown request codes should still fall through both switches untouched, since neither gains a default case.

@@ -42,6 +42,10 @@
 
 @Deprecated
 public class RedPacketGroupWebViewActivity extends WebAdActivity {
+    private static final int REQUEST_PERMISSION = 10010;
+    private static final int REQUEST_GPS = 10011;
+    private static final int REQUEST_PERMISSION_AND_GPS = 10012;
+
     /**
      * Lock for showAdvert, so the removal and insertion done by one call cannot interleave with
      * another call.
@@ -56,6 +60,28 @@
     private boolean fromWeb = false;
     private BannerAdvertView bannerView;
     private FeedAdvertView feedView;
+
+    /**
+     * Reports PERMISSION_DENIED and returns false when the location permission is missing.
+     */
+    private boolean hasPermissionOrReport() {
+        if (!PermissionHelper.getInstance().checkPermission(this)) {
+            PermissionHelper.getInstance().reportStatus("PERMISSION_DENIED");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports GPS_DENIED and returns false when GPS is off.
+     */
+    private boolean isGpsEnabledOrReport() {
+        if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
+            PermissionHelper.getInstance().reportStatus("GPS_DENIED");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Called only after the result callbacks have checked the permission and, where needed, GPS.
@@ -72,33 +98,23 @@
         // only GPS. 10012 checks the permission first and then GPS, so a denied permission is
         // reported without GPS being looked at.
         switch (requestCode) {
-            case 10010:
-                if (!PermissionHelper.getInstance().checkPermission(this)) {
-                    PermissionHelper.getInstance().reportStatus("PERMISSION_DENIED");
-                } else {
+            case REQUEST_PERMISSION:
+                if (hasPermissionOrReport()) {
                     requestLocationPermission();
                 }
                 break;
 
             // onRequestPermissionsResult also passes this code to requestGpsInActivity, so a
             // return from that GPS prompt lands here and starts location only if GPS is now on.
-            case 10011:
-                if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                    PermissionHelper.getInstance().reportStatus("GPS_DENIED");
-                } else {
-                    requestLocationPermission();
-                }
-                break;
-
-            case 10012:
-                if (!PermissionHelper.getInstance().checkPermission(this)) {
-                    PermissionHelper.getInstance().reportStatus("PERMISSION_DENIED");
-                } else {
-                    if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                        PermissionHelper.getInstance().reportStatus("GPS_DENIED");
-                    } else {
-                        requestLocationPermission();
-                    }
+            case REQUEST_GPS:
+                if (isGpsEnabledOrReport()) {
+                    requestLocationPermission();
+                }
+                break;
+
+            case REQUEST_PERMISSION_AND_GPS:
+                if (hasPermissionOrReport() && isGpsEnabledOrReport()) {
+                    requestLocationPermission();
                 }
                 break;
         }
@@ -110,12 +126,23 @@
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false, doing nothing, when there is no
+     * WebView or no history left.
+     */
+    private boolean goBackInWebView() {
         WebView webView = getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,14 +175,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView webView = getWebView();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -168,19 +189,15 @@
         // off, it asks for GPS under code 10011 instead of reporting GPS_DENIED, and the answer
         // returns through onActivityResult.
         switch (requestCode) {
-            case 10010:
-                if (!PermissionHelper.getInstance().checkPermission(this)) {
-                    PermissionHelper.getInstance().reportStatus("PERMISSION_DENIED");
-                } else {
-                    requestLocationPermission();
-                }
-                break;
-            case 10012:
-                if (!PermissionHelper.getInstance().checkPermission(this)) {
-                    PermissionHelper.getInstance().reportStatus("PERMISSION_DENIED");
-                } else {
+            case REQUEST_PERMISSION:
+                if (hasPermissionOrReport()) {
+                    requestLocationPermission();
+                }
+                break;
+            case REQUEST_PERMISSION_AND_GPS:
+                if (hasPermissionOrReport()) {
                     if (!PermissionHelper.getInstance().isGpsEnabled(this)) {
-                        PermissionHelper.getInstance().requestGpsInActivity(this, 10011);
+                        PermissionHelper.getInstance().requestGpsInActivity(this, REQUEST_GPS);
                     } else {
                         requestLocationPermission();
                     }
